Several branches of ValueMapper that rebuild annotation values from saved lists each spell out the same rule by hand: a slot holding false or null means the entry is missing, and anything else goes through a saver's restore function. The rule is written out eight times, in two opposite forms, so the branches are hard to compare and easy to let drift apart. State the rule once and have those branches rely on it. Restored values, null results for optional entries, and exceptions for missing required entries or wrong types must all stay as they are.

The branches I am looking at take a saved List, read a slot, and decide whether it holds anything. Both false and null count as missing and give null, and any other value goes to a restore function from AnnotationSerializers, whose result is cast to the expected type. That decision appears four times in branch 16, once each in branches 17, 26 and 28, and once in the else branch, which makes eight copies of one rule.

The copies are not even written the same way. Branches 16, 17 and 26 test `!= false && != null` and restore in the first arm, while branch 28 and the else branch test `== false || == null` and restore in the second arm. The two forms are equivalent, but a reader has to work that out each time. Branch 16 also names every slot twice, for example `header` for the raw entry and `caption` for the restored one, only because the condition needs the raw value three times.

I want one private function, `restoreOrNull`, that takes the saved entry and a restore function and returns either null or the restored value. It returns `Any?`, and each branch keeps its own cast. A generic function returning `T?` would look tidier at the call sites, but its cast inside would be unchecked, so the type check would depend on what the caller does with the result. With the cast left in the branch, a restored object of the wrong type still throws ClassCastException at the same step.

I also considered merging the two loops in branch 28 and the else branch, since they differ only in the saver, the element type and the final wrapper. Checking each element inside a shared loop would need a reified type parameter, or would otherwise weaken the cast. That is more machinery than two short loops justify, so I only replace the rule inside them. Each loop keeps its `items.add(item!!)`, which is what makes an element required there.

Take branch 26 with the list `["home", false]`. At present `theme` is false, the condition fails, `themeRef` is null, and the result is `TextAnnotation("home", null)`. With the shared function, false comes in as `saved`, null comes back, casting null to `FourSpanValues?` succeeds, and the result is again `TextAnnotation("home", null)`. For branch 28 with the one-element list `[false]`, `item` is null under the present lines and the `!!` throws NullPointerException. Under the new lines `item` is null too, and the same `!!` throws.

One small difference is the moment at which the saver is looked up. Branches 17 and 26 now read `spanListSaver.restore` and `fourSpanSaver.restore` only when the slot is filled, whereas an argument is evaluated even when the slot is missing. Branch 16 already fetches its restore function up front. These reads are probably plain property access with no side effects, so I accept that. The restore function itself is still never called for false or null. I put the saved entry first in the parameter list so that the slot is still read before the saver, and an out-of-range index fails at the same point as before.

The function must not become a general replacement for every null check around a restore call. For some savers false is probably a meaningful saved value, and such a call has to pass it through. The comment on the function therefore says that false counts as missing, so nobody uses it where that is wrong. The comment in branch 16 can then shrink to what its slots hold.

A test should pin down branch 16 with a mix of filled, false and null slots, checking that each result lands in its own position of `FourSpanValues`. Branches 17 and 26 need a filled, a false and a null optional slot. For branch 28 and the else branch, I would check that order and size are kept, that an empty list gives an empty result, and that a false or null element throws NullPointerException.

@@ -153,25 +153,19 @@
             }
             16 -> {
                 val raw = value as List<Any?>
-                // Each of the four slots holds a saved span, false or null. Both false and null
-                // mean no span and become null; any other value goes through spanSaver's restore.
-                val annotationBaseSerializer = AnnotationSerializers.spanSaver.restore as (Any?) -> Any?
-                val annotationBase = raw[0]
-                val primary = if (annotationBase != false && annotationBase != null) annotationBaseSerializer(annotationBase) as Annotation2? else null
-                val header = raw[1]
-                val caption = if (header != false && header != null) annotationBaseSerializer(header) as Annotation2? else null
-                val note = raw[2]
-                val emphasis = if (note != false && note != null) annotationBaseSerializer(note) as Annotation2? else null
-                val divider = raw[3]
-                val separator = if (divider != false && divider != null) annotationBaseSerializer(divider) as Annotation2? else null
+                // Each of the four slots holds an optional span saved by spanSaver.
+                val restoreSpan = AnnotationSerializers.spanSaver.restore as (Any?) -> Any?
+                val primary = restoreOrNull(raw[0], restoreSpan) as Annotation2?
+                val caption = restoreOrNull(raw[1], restoreSpan) as Annotation2?
+                val emphasis = restoreOrNull(raw[2], restoreSpan) as Annotation2?
+                val separator = restoreOrNull(raw[3], restoreSpan) as Annotation2?
                 FourSpanValues(primary, caption, emphasis, separator)
             }
             17 -> {
                 val row = value as List<Any?>
-                val idValue = row[1]
                 // The span list in slot 1 is optional, with false or null giving null, but the
                 // text in slot 0 is required, so null there throws.
-                val span = if (idValue != false && idValue != null) (AnnotationSerializers.spanListSaver.restore as (Any?) -> Any?)(idValue) as List<Any?>? else null
+                val span = restoreOrNull(row[1], AnnotationSerializers.spanListSaver.restore as (Any?) -> Any?) as List<Any?>?
                 val data = row[0]
                 AnnotatedLine(span, (data as String?)!!)
             }
@@ -244,10 +238,9 @@
                 val raw = value as List<Any?>
                 val name2 = raw[0]
                 val key = name2 as String
-                val theme = raw[1]
                 // The name in slot 0 must be a String, so null fails the cast; the saved
                 // FourSpanValues in slot 1 is optional, with false or null giving null.
-                val themeRef = if (theme != false && theme != null) (AnnotationSerializers.fourSpanSaver.restore as (Any?) -> Any?)(theme) as FourSpanValues? else null
+                val themeRef = restoreOrNull(raw[1], AnnotationSerializers.fourSpanSaver.restore as (Any?) -> Any?) as FourSpanValues?
                 TextAnnotation(key, themeRef)
             }
             27 -> {
@@ -268,11 +261,10 @@
                 val raw = value as List<Any?>
                 val items = ArrayList<ListEntry>(raw.size)
                 for (i in 0 until raw.size) {
-                    val child = raw[i]
                     // Every element is required: false or null becomes null and the !! throws, so
                     // the result keeps the input's size and order. An empty input gives an empty
                     // EntryList.
-                    val item = if (child == false || child == null) null else (AnnotationSerializers.entrySaver.restore as (Any?) -> Any?)(child) as ListEntry?
+                    val item = restoreOrNull(raw[i], AnnotationSerializers.entrySaver.restore as (Any?) -> Any?) as ListEntry?
                     items.add(item!!)
                 }
                 EntryList(items)
@@ -283,12 +275,18 @@
                 // annotationBaseSaver and returns the plain ArrayList without a wrapper.
                 val items = ArrayList<AnnotationBase>(raw.size)
                 for (i in 0 until raw.size) {
-                    val child = raw[i]
-                    val item = if (child == false || child == null) null else (AnnotationSerializers.annotationBaseSaver.restore as (Any?) -> Any?)(child) as AnnotationBase?
+                    val item = restoreOrNull(raw[i], AnnotationSerializers.annotationBaseSaver.restore as (Any?) -> Any?) as AnnotationBase?
                     items.add(item!!)
                 }
                 items
             }
         }
     }
+
+    // Restores one saved entry. Both false and null mean that the entry is missing and give null
+    // without calling restore, so this does not suit savers for which false is a real value. The
+    // caller casts the result, so a restored value of the wrong type throws there.
+    private fun restoreOrNull(saved: Any?, restore: (Any?) -> Any?): Any? {
+        return if (saved == false || saved == null) null else restore(saved)
+    }
 }
